The activity tests cover each toolbar button once, but not how they behave together. Nothing checks that the font button brings the font list back after the background panel took the shared container, or that the background button replaces an open font list. Nothing checks that deleting every text leaves an area that still accepts new texts, or that copying an unstyled text keeps its defaults. Lookups of the font list also repeat an unchecked cast, so a wrong panel shows up as a ClassCastException. I want these combinations covered, with a clear failure when the wrong panel is showing.

The test class drives the activity through its toolbar buttons. Each existing case exercises one button, sometimes after opening the font panel first. addTwoTexts leaves a plain "first" and a styled "second" in the text area. The font, background, copy and undo tests then act on those two texts.

The font panel and the background panel share one container, fragment_font. The background test relies on this. Its comment says the background button replaced the font panel in fragment_font. Two tests reach the font list the same way: they click R.id.font, then look up findFragmentById(R.id.fragment_font), take its getView(), and cast it to ListView. The cast is unchecked. If the background panel is sitting in that container, the failure is a ClassCastException out of test code, not an assertion that names the real problem. For the cases I want to add, "the wrong panel is showing" is exactly the failure to expect.

The first piece is a small helper next to text(i). It clicks the font button, fetches the fragment in fragment_font, and asserts that its view is a ListView before casting and returning it. The copy test and the font test switch to it in their two places. Those tests keep asserting the same things: three fonts, "2.ttf" at position 1, the copy sharing the second text's typeface. They simply get the list through one path. The file header already describes the shared container, so it gains half a sentence naming the helper.

Why a helper and not just two more copies of the cast? The new panel-switching tests need the list two more times. A shared checked lookup turns "background is still showing" into a readable assertion failure at the place where the panel is fetched. I leave the background panel lookup inline. It appears once in the existing test and once in a new one, and both sides check it with instanceof Fragment_Background, which already fails cleanly.

The second gap is panel switching. The present tests open the font panel or the background panel, never one after the other. A new test adds the two texts and clicks background. It picks swatch 3, which the existing background test pins to 0xFF4CAF50. Then it opens the font list through the helper. It expects three entries again, since the font test already pins that count. Picking position 1 must give the second text a typeface that is not the same object as the first text's. That is the same check the font test makes, and it shows the list is live after the swap. The test also reads the text area's ColorDrawable and expects it to stay 0xFF4CAF50. Swapping panels must not undo a background already chosen.

The reverse direction is a separate case. Open the font list, click background, and the fragment in fragment_font must be a Fragment_Background that is not hidden. I choose isHidden over isVisible on purpose. The delete test already relies on isHidden for this container. isVisible in Robolectric also depends on the view being attached and laid out, which says more about the shadow than about the activity. After the swap, picking swatch 3 must still colour the area 0xFF4CAF50, so the panel that came in is the working one.

The third gap is deletion past one text. The delete test removes one of two texts and presses undo once on an empty area. It never empties a populated area or uses it afterwards. The new case adds two texts and presses undo twice, expecting 0 children. A third press must leave 0. The existing comment explains why: getChildAt(-1) returns null, so newestText is null. The case then runs one more editor round trip with "again". It expects exactly one child whose text is "again". The activity most likely finds the newest text as the last child, so an area emptied this way should behave like a fresh one. This case checks that.

The fourth gap is copying the plain text. The copy test copies only the styled second text, after a font was picked. Each of its assertions compares copy against second. So the case where alpha, size and shadow were never set, and only the default black colour came back, is never copied. The new case finishes "first" alone and presses copy. It expects two children. The copy must read "first", be black, and have alpha 1 and shadow radius 0, the same values newTextIsShownAsTheEditorPreviewedIt pins for the original. It must also have the original's text size. A check with assertNotSame makes sure the copy is a second view and not the original re-added.

Take the plain copy as an example. Under the present lines, copy with one plain text is never exercised, so nothing would notice if copying a zero-extras text carried over a zero size or a transparent alpha. Under the new case, with "first" alone in the area, the copy has to report getAlpha 1, getShadowRadius 0, getCurrentTextColor Color.BLACK and the same getTextSize as text(0). Any leaked zero fails a named assertion.

A second example is the panel swap. Today a test that clicked background and then went straight for the font list would stop on a ClassCastException at the cast. With the helper, if the font button fails to replace Fragment_Background, the assertTrue on the view type fails at the lookup. In the working case the helper returns a list whose getCount is 3, and picking item 1 changes only text(1).

Some edge cases need care. The copy test's performItemClick(null, 2, 2) keeps those exact arguments. Only how the list is reached changes, so that test checks exactly what it checked before. The font test loses its separate click, because the helper performs it. Nothing in it now runs before the click that did not run before. Apart from openFontPanel, the new cases use only helpers that already exist: click, pickSwatch, openEditor, close and text(i). They use the imports already present: Fragment, ColorDrawable, Color, ListView and the assert methods. The only new lookup is a getView instanceof check. So no import changes. The delete-and-reuse case opens a fresh editor from a fresh peeked Intent. That matches how addTwoTexts chains two round trips, so the request-code matching in close holds.

I am not touching any existing assertion or loosening any tolerance. The new cases mostly reuse values the file already pins: 0xFF4CAF50 for swatch 3, three fonts, the black default and alpha 1 for an untouched text. The swap cases pin nothing the existing tests don't already depend on. They check that the font button replaces the background panel back, which the activity very probably does, since the two panels share one container by design.

@@ -4,7 +4,7 @@
  * button there and hands that editor's result code and Intent back through receiveResult.
  * addTwoTexts leaves a plain "first" and a styled "second" in the text area, which the tests then
  * delete, copy, re-font and compare with what the editor previewed. The font and background panels
- * share the fragment_font container.
+ * share the fragment_font container, and openFontPanel checks that the font list is the one there.
  */
 package com.peldano.addtext;
 
@@ -69,6 +69,16 @@
 	TextView text(int i)
 	{
 		return (TextView) text_area.getChildAt(i);
+	}
+
+	/** Taps the font button and returns the font list, failing if another panel fills fragment_font. */
+	ListView openFontPanel()
+	{
+		click(main, R.id.font);
+		Fragment panel = main.getFragmentManager().findFragmentById(R.id.fragment_font);
+		// The background panel shares this container, so the list is checked before the cast.
+		assertTrue(panel.getView() instanceof ListView);
+		return (ListView) panel.getView();
 	}
 
 	void addTwoTexts()
@@ -154,14 +164,30 @@
 	}
 
 	@Test
+	public void deletingEveryTextEmptiesTheTextAreaAndItStillTakesNewTexts()
+	{
+		addTwoTexts();
+		click(main, R.id.undo);
+		click(main, R.id.undo);
+		assertEquals(0, text_area.getChildCount());
+		// A further delete finds the emptied area and must leave it empty.
+		click(main, R.id.undo);
+		assertEquals(0, text_area.getChildCount());
+
+		// Once emptied, the area must take a new text as if it were fresh.
+		close(openEditor("again"), R.id.done);
+		assertEquals(1, text_area.getChildCount());
+		assertEquals("again", text(0).getText().toString());
+	}
+
+	@Test
 	public void copyAddsTheNewestTextAgain()
 	{
 		click(main, R.id.copy);
 		assertEquals(0, text_area.getChildCount());
 
 		addTwoTexts();
-		click(main, R.id.font);
-		((ListView) main.getFragmentManager().findFragmentById(R.id.fragment_font).getView()).performItemClick(null, 2, 2);
+		openFontPanel().performItemClick(null, 2, 2);
 		click(main, R.id.copy);
 		assertEquals(3, text_area.getChildCount());
 		TextView second = text(1), copy = text(2);
@@ -175,11 +201,27 @@
 	}
 
 	@Test
+	public void copyOfThePlainTextKeepsItsDefaults()
+	{
+		// A text finished without touching any control has only the default values, which the
+		// copy must carry over instead of zeros.
+		close(openEditor("first"), R.id.done);
+		click(main, R.id.copy);
+		assertEquals(2, text_area.getChildCount());
+		TextView first = text(0), copy = text(1);
+		assertNotSame(first, copy);
+		assertEquals("first", copy.getText().toString());
+		assertEquals(Color.BLACK, copy.getCurrentTextColor());
+		assertEquals(1f, copy.getAlpha(), 0f);
+		assertEquals(first.getTextSize(), copy.getTextSize(), 0f);
+		assertEquals(0f, copy.getShadowRadius(), 0f);
+	}
+
+	@Test
 	public void fontPanelListsTheAssetFontsAndSetsThePickedOneOnTheNewestText()
 	{
 		addTwoTexts();
-		click(main, R.id.font);
-		ListView fonts = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_font).getView();
+		ListView fonts = openFontPanel();
 		// Expects three .ttf files in assets, with "2.ttf" listed second.
 		assertEquals(3, fonts.getCount());
 		assertEquals("2.ttf", fonts.getItemAtPosition(1));
@@ -202,4 +244,32 @@
 		assertEquals(0xFF4CAF50, ((ColorDrawable) text_area.getBackground()).getColor());
 	}
 
+	@Test
+	public void fontButtonBringsTheFontListBackAfterTheBackgroundPanel()
+	{
+		addTwoTexts();
+		click(main, R.id.background);
+		pickSwatch(main, R.id.fragment_font, 3);
+
+		// The font list must replace the background panel in the shared container and still work.
+		ListView fonts = openFontPanel();
+		assertEquals(3, fonts.getCount());
+		fonts.performItemClick(null, 1, 1);
+		assertNotSame(text(0).getTypeface(), text(1).getTypeface());
+		// Swapping panels keeps the background that was already picked.
+		assertEquals(0xFF4CAF50, ((ColorDrawable) text_area.getBackground()).getColor());
+	}
+
+	@Test
+	public void backgroundButtonReplacesAnOpenFontPanel()
+	{
+		openFontPanel();
+		click(main, R.id.background);
+		Fragment panel = main.getFragmentManager().findFragmentById(R.id.fragment_font);
+		assertTrue(panel instanceof Fragment_Background);
+		assertTrue(!panel.isHidden());
+		pickSwatch(main, R.id.fragment_font, 3);
+		assertEquals(0xFF4CAF50, ((ColorDrawable) text_area.getBackground()).getColor());
+	}
+
 }
